Binding the sub-keypoint section of the report again sends the pager back to its first card, even when the refreshed report is for the same lesson and still contains the keypoint being read. The reader loses their place and has to swipe back.

When the same lesson is bound again, keep the reader on the card for the same keypoint, wherever it now sits in the list, and show the new rates and advice on it. If that keypoint is gone, or the lesson is different, start over with a fresh pager as happens today. Card taps, the show-all click and the indicator rules must not change.

The section's bind method stores what it is given and then calls setAdapter on keyPointDetailPager with a newly built anonymous PagerAdapter. It does this every time, and the comment above it presents that as the way to make the pager reflect the latest report. The data does come out right. The cost is that a ViewPager given a different adapter throws away its pages and its current position, so a second bind puts the reader on the first card whatever they were looking at.

AnalysisReportHomeFragment holds this view in a field and calls bind with the lesson id, the keypoint groups, the home report and the extra. Whether it rebinds the same instance after a refresh still has to be checked, but bind is written to be called repeatedly: its comment speaks of each bind and of the latest report passed in. The class should therefore behave well when that happens.

Take a report with the level-2 keypoints Algebra, Geometry and Logic, and a reader who has swiped to Geometry at index 1. The same lesson is bound again with the order Logic, Algebra, Geometry. Today the adapter is replaced and the pager shows index 0, which is Logic. What I want is index 2, which is Geometry, with the rates and advice from the new report on it.

The smallest fix would be to remember the index and restore it after setAdapter. In this example that would show Algebra, because the index means something different in the new list. The place worth keeping is the keypoint, not the number, so I need to recognise a keypoint across two lists. The only identifying value the card code reads is keypointName, so I match on that.

A second option is to keep replacing the adapter, look the name up afterwards and move the pager there. That works, but it inflates every visible card again only to end up on the same one. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition where each live page now belongs, and the pager follows its current page to the new index. Keeping one adapter for as long as the reader's place is worth keeping uses that directly.

For this the adapter must stop capturing the home argument of a single bind call. I store the report in a field named home and let the adapter read that. The expressions in getCount and in the card code can stay as they are, since home simply resolves to the field. The adapter moves into createCardAdapter, and the indicator block becomes updateIndicator, called at the end of bind so that it still runs after the pager has its data.

Names alone are not quite enough as identity, because nothing here promises that they are unique within a report. If two live cards were both told they belong at the same index, the pager would hold two pages for one position. So each card gets a CardKey made of the name and how many earlier entries share that name. That pair is unique within any list, so two different cards can never map to the same place.

With two cards called Sets at indexes 0 and 1, the keys are Sets with occurrence 0 and Sets with occurrence 1. If the next report is Logic, Sets, Sets, positionOf gives 1 for the first and 2 for the second. A plain search by name would have answered 1 for both. If the next report has only one Sets, the second card gets POSITION_NONE and the pager discards it.

A kept card must also show new content, because instantiateItem does not run again for it. I split the filling of a card into renderCard, which instantiateItem calls for a new view and getItemPosition calls for one that stays. The advice row is already set to INVISIBLE or VISIBLE explicitly in both branches, so filling the same view twice is safe when a suggestion appears or disappears. The click listener is attached once at inflation, since every card opens the same detail page and the listener depends on no position. The key is kept as the tag of the card's root view, which nothing in this adapter uses for anything else.

Next is the question of when to keep the pager at all. If every live page answers POSITION_NONE, a ViewPager stays near its old index rather than returning to the start. That would leave the reader on an arbitrary third card of a set of keypoints they have never seen. So I keep the adapter only when the lesson is the same and the current card's keypoint is still present. Otherwise bind installs a new adapter, exactly as today. In the earlier example, a new report with only Logic and Algebra goes back to index 0, the same result as now.

To know the current card I override setPrimaryItem, which the pager calls with the page it treats as current, and keep that view in currentCard. It is null before the pager has laid anything out, so a first bind, or a second bind that comes very early, takes the path with the new adapter. I clear it before installing that adapter so that a view from the previous one cannot influence a later decision. The lesson comparison has to happen before the lessonId field is overwritten; otherwise it would always be true.

The indicator rules stay as they are: visible with a painter for more than one card, gone otherwise. The difference is that setViewPager can now receive a pager that is not at its first page. The indicator probably reads the current page from the pager, but this has to be checked on a device, because until now a rebind always handed it a pager at the start. Going from three cards to one should still hide it, and going from one to three should still show it.

A few things change for anyone holding this view. After a rebind of the same lesson the pager may have the same adapter instance and a current item other than 0, and live card views are refilled instead of being inflated again. The signature of bind is the same, as is everything passed to the detail route. The comments that describe a new adapter on each bind would become false, so both the class comment and the one inside bind need to state the new rule.

A test should bind three keypoints, move to the second, bind the same lesson in another order, and check that the current card carries the same name at its new index with the new rates. Further cases are a suggestion that becomes empty on the kept card, two keypoints with the same name, the current keypoint missing from the new report, and a different lesson with identical names. The last two must both end on the first card. A tap on a kept card should also open the detail page once, which confirms that refilling does not disturb its listener.

@@ -1,8 +1,10 @@
 /*
  * Level-2 keypoint section of a report page. The constructor inflates the layout into the
  * container and binds the pager, indicator and show-all control. bind stores the lesson id, all
- * keypoint groups and the extra, then installs a pager adapter with one card per level-2 keypoint
- * of the given report. Every card tap and the show-all click go through openDetailPage, which
+ * keypoint groups, the report and the extra, then shows one card per level-2 keypoint of the given
+ * report. Binding the same lesson again keeps the current card while its keypoint is still in the
+ * report; any other bind installs a new pager adapter.
+ * Every card tap and the show-all click go through openDetailPage, which
  * opens the keypoint detail route with the stored values. The indicator is shown only for more
  * than one card.
  */
@@ -49,6 +51,12 @@
      */
     private List<ReportHomeKeyPoint> keyPoints;
     private JamReportExtra jamReportExtra;
+    private AnalysisReportHome home;
+    private PagerAdapter cardAdapter;
+    /**
+     * Card the pager treats as its current page; null until the adapter has laid one out.
+     */
+    private View currentCard;
 
     public ReportSubKeypointView(FbActivity activity, ViewGroup container) {
         LayoutInflater.from(activity).inflate(R.layout.mkds_analysis_report_sub_keypoint_view, container);
@@ -59,12 +67,26 @@
 
     public void bind(int lessonId, List<ReportHomeKeyPoint> keyPoints,
                      AnalysisReportHome home, JamReportExtra jamReportExtra) {
+        boolean sameLesson = this.lessonId == lessonId;
         this.lessonId = lessonId;
         this.keyPoints = keyPoints;
         this.jamReportExtra = jamReportExtra;
-        // A new adapter is created on each bind and reads home directly, so the pager always
-        // reflects the latest report passed in.
-        keyPointDetailPager.setAdapter(new PagerAdapter() {
+        this.home = home;
+        // The adapter reads the home field, so notifying it is enough to show the latest report.
+        // A new adapter is installed only when the reader's place cannot be kept.
+        if (sameLesson && currentCard != null
+                && positionOf((CardKey) currentCard.getTag()) != PagerAdapter.POSITION_NONE) {
+            cardAdapter.notifyDataSetChanged();
+        } else {
+            currentCard = null;
+            cardAdapter = createCardAdapter();
+            keyPointDetailPager.setAdapter(cardAdapter);
+        }
+        updateIndicator();
+    }
+
+    private PagerAdapter createCardAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 // The caller only binds when keyPointLevel2s is non-null and non-empty.
@@ -73,8 +95,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                View item = View.inflate(container.getContext(), R.layout.mkds_analysis_report_keypoint_item, null);
+                // Every card opens the same detail page; the card position is not passed.
+                item.findViewById(R.id.content_container).setOnClickListener(this::onContentClicked);
+                renderCard(item, position);
+                container.addView(item);
+                return item;
+            }
+
+            private void renderCard(View item, int position) {
                 KeyPointLevel2 keyPointLevel2 = home.keyPointLevel2s.get(position);
-                View item = View.inflate(container.getContext(), R.layout.mkds_analysis_report_keypoint_item, null);
+                item.setTag(keyAt(position));
                 ((TextView) item.findViewById(R.id.title)).setText(keyPointLevel2.keypointName);
                 ((TextView) item.findViewById(R.id.target_right_rate))
                         .setText(activity.getString(R.string.mkds_target_right_rate) + (int) (keyPointLevel2.targetAve * 100.0) + "%");
@@ -89,14 +120,27 @@
                     reviweAdvice.setVisibility(View.VISIBLE);
                     reviweAdvice.setText(activity.getString(R.string.mkds_review_suggestion) + keyPointLevel2.suggestion);
                 }
-                // Every card opens the same detail page; the card position is not passed.
-                item.findViewById(R.id.content_container).setOnClickListener(this::onContentClicked);
-                container.addView(item);
-                return item;
             }
 
             private void onContentClicked(View v) {
                 openDetailPage();
+            }
+
+            @Override
+            public int getItemPosition(Object item) {
+                // Asked for each live card after a rebind. A card that stays is refilled here,
+                // because instantiateItem does not run for it again.
+                View card = (View) item;
+                int position = positionOf((CardKey) card.getTag());
+                if (position != POSITION_NONE) {
+                    renderCard(card, position);
+                }
+                return position;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object item) {
+                currentCard = (View) item;
             }
 
             @Override
@@ -111,8 +155,10 @@
                 // Each page's key object is its view, so identity comparison matches them.
                 return view == item;
             }
-        });
-
+        };
+    }
+
+    private void updateIndicator() {
         if (home.keyPointLevel2s.size() > 1) {
             keyPointDetailIndicator.setVisibility(View.VISIBLE);
             IndicatorPainter painter = new IndicatorPainter(76, 214, 215, 224);
@@ -123,6 +169,30 @@
         }
     }
 
+    private CardKey keyAt(int position) {
+        CharSequence keypointName = home.keyPointLevel2s.get(position).keypointName;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(keypointName, home.keyPointLevel2s.get(i).keypointName)) {
+                occurrence++;
+            }
+        }
+        return new CardKey(keypointName, occurrence);
+    }
+
+    private int positionOf(CardKey key) {
+        int occurrence = 0;
+        for (int i = 0; i < home.keyPointLevel2s.size(); i++) {
+            if (TextUtils.equals(key.keypointName, home.keyPointLevel2s.get(i).keypointName)) {
+                if (occurrence == key.occurrence) {
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
     @OnClick
     public void onViewClicked() {
         openDetailPage();
@@ -141,4 +211,18 @@
                 .param("jamReportExtra", jamReportExtra)
                 .build());
     }
+
+    /**
+     * Identifies a card across reports: the keypoint name plus the number of earlier entries with
+     * the same name, so that two cards never share a key.
+     */
+    private static class CardKey {
+        final CharSequence keypointName;
+        final int occurrence;
+
+        CardKey(CharSequence keypointName, int occurrence) {
+            this.keypointName = keypointName;
+            this.occurrence = occurrence;
+        }
+    }
 }
